A text column whose character set is already given by its collation is still written with both, as in CHARACTER SET latin1 COLLATE latin1_bin, although MySQL takes the character set from the collation. In the other direction, a data type that carries only a collation produces a model with no character set at all.

Offer a choice, made when the converter is created, to write the short form for such pairs and to recover the character set on reading. Pairs whose names do not match must stay complete. Dynamic properties of an omitted character set may be dropped. Converters created as today must behave exactly as now.

The converter treats charset and collation as two independent facts. On the way out, the charset step runs whenever getCharset() is not null and never looks at the collation. On the way in, convertCharsetAndCollation takes each value from its own parameter and passes null for whichever is absent. For MySQL the two are not independent: every collation belongs to exactly one character set, and a column that names only the collation gets that character set.

That leaves two gaps with one cause. A model with latin1 and latin1_bin comes out as " CHARACTER SET ${0} COLLATE ${1}", where the first half says nothing new. A DTO carrying only latin1_bin gives a model whose charset is null, even though the name states it. Anything that compares such a model with one that spells out both probably sees a difference where the server sees none.

I want both directions under one switch. If I only shortened the output, reading that output back would lose the charset, so the short form would be a lossy choice. If I only filled in the charset on reading, a column declared with a collation alone would grow a CHARACTER SET clause the next time it is written. Together they match: what the writer leaves out is what the reader can put back.

It has to be opt-in. The char, enum and MariaDB flavours of this conversion extend this class, and the registry creates it without arguments, so a changed default would alter the text and parameters of all of them at once. I therefore keep a no-argument constructor that passes false, and add one that takes the choice. Declaring the second constructor removes the implicit default one, so the explicit no-argument constructor is required for those subclasses and callers to keep compiling.

A setter would be the other obvious shape, but the converters probably live in a shared registry, and a mode that can flip between writing and reading would defeat the pairing. A final field set at construction avoids that. I also prefer it to another doConvert parameter, because the subclasses override that signature and call it through super.

The rule for deriving the character set lives in one method used by both directions, so they cannot disagree. It takes the part of the collation name before the first underscore: utf8mb4_0900_ai_ci gives utf8mb4. The collation called binary has no underscore and shares its name with its character set, so it is handled by name. Any other name without an underscore, or one starting with an underscore, gives null, meaning the name does not tell.

On writing, the charset is left out only if it equals the derived name, ignoring case. Take charset latin1 and collation latin1_bin with start 0. Today the charset sits at position 0, the collation at 1, and doConvert returns 2. With the option on, the charset step adds nothing and returns its start index unchanged, so the text is " COLLATE ${0}", the only parameter is the collation at position 0, and the result is 1. That is the form the existing comment already gives for a model with only a collation, so the numbering needs no further care.

Comparing with the derived name, instead of testing a plain prefix, matters for the utf8 family. With charset utf8 and collation utf8mb4_bin, a bare startsWith would match and silently hide a contradictory pair. Here the derived name is utf8mb4, which is not utf8, so both parts are still written and the server can reject them as it would today. The pair utf8 and utf8mb3_general_ci also stays complete; the two names are aliases, but I would rather write a redundant clause than keep an alias table. A charset without a collation is also still written, because the derived name is null and equalsIgnoreCase(null) is false.

On reading, the derivation applies only when the charset value is null. A DTO with the single parameter collation = latin1_bin gives setCharsetAndCollation(null, "latin1_bin") today; with the option on it gives setCharsetAndCollation("latin1", "latin1_bin"). An explicit charset always wins, even if it disagrees with the collation. If neither parameter is present, the surrounding condition still leaves the model untouched.

Two things do not survive the short form. The charset parameter also carries dynamic properties, and with no parameter there is nowhere to put them, so the constructor comment has to say so. The spelling may also change case: LATIN1 with latin1_bin comes back as latin1. MySQL treats these names case-insensitively, so that is harmless, and both only concern someone who asked for the short form.

MariaDB has newer collation names, such as uca1400_ai_ci, that do not begin with a character set. On writing this is safe, since no real charset equals uca1400, but on reading the derivation would be wrong. The MariaDB converter stays on the literal mode unless it is given a constructor that chooses otherwise, and I make the derivation method protected so that it can supply its own rule if that day comes. I do not want MariaDB names in the MySQL rule itself.

Tests should pin the default first: latin1 with latin1_bin still gives two parameters and returns 2, and a collation-only DTO still leaves the charset null. With the option on, they should check the short text, position and return value for a non-zero start as well, the binary pair, and the utf8 with utf8mb4_bin pair staying complete. A round trip of utf8mb4 with utf8mb4_0900_ai_ci should end with both values present, which is the property that justifies tying the two directions together.

@@ -5,6 +5,8 @@
  * their dynamic properties. Writing a model, doConvert emits charset first and collation second,
  * each as an SQL keyword followed by a "${n}" placeholder. That n is also the position of the
  * DataTypeParam the step adds, and each step returns the next free index for the one after it.
+ * A converter created with impliedCharset leaves out a charset that the collation name already
+ * gives, and derives it again when it reads a DTO that carries only the collation.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -23,6 +25,29 @@
 public class MySqlTextDataTypeConverter extends MySqlDataTypeConverter {
     private static final String COLLATION = "collation";
     private static final String CHARSET = "charset";
+    private static final String BINARY = "binary";
+    private static final char COLLATION_SEPARATOR = '_';
+
+    private final boolean impliedCharset;
+
+    /**
+     * Writes every charset and collation the model has, and reads only what the DTO carries.
+     */
+    public MySqlTextDataTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * MySQL takes the character set from the collation when a column names only the collation, so
+     * "CHARACTER SET latin1 COLLATE latin1_bin" and "COLLATE latin1_bin" declare the same column.
+     *
+     * @param impliedCharset true to write the second form for such a pair, and to derive a missing
+     *        charset from the collation on reading. The dynamic properties of a charset that is
+     *        left out are not written. False keeps both directions literal.
+     */
+    public MySqlTextDataTypeConverter(boolean impliedCharset) {
+        this.impliedCharset = impliedCharset;
+    }
 
     @Override
     public IModelClause convert(IDto dtoObject, IContainer container) throws ConversionException {
@@ -62,6 +87,7 @@
     /**
      * Example with both set and start 0: text " CHARACTER SET ${0} COLLATE ${1}", charset at
      * position 0, collation at 1, returns 2. With only a collation: " COLLATE ${0}", returns 1.
+     * With impliedCharset, a charset that the collation name gives counts as not set here.
      */
     protected int doConvert(final MySqlDataType mySqlDataType, StringBuilder sb, List<DataTypeParam> params, int start) {
         int index = start;
@@ -72,7 +98,8 @@
     
     private int convertCharset(final MySqlDataType mySqlDataType, StringBuilder sb, List<DataTypeParam> params, int start) {
         int index = start;
-        if (((MySqlTextDataType) mySqlDataType).getCharset() != null) {
+        if (((MySqlTextDataType) mySqlDataType).getCharset() != null
+                && !isLeftToCollation((MySqlTextDataType) mySqlDataType)) {
             DataTypeParam charset = new DataTypeParam();
             charset.setDynamicProperties(((MySqlTextDataType) mySqlDataType).getCharsetDynamicProperties());
             charset.setName(CHARSET);
@@ -86,6 +113,30 @@
         return index;
     }
     
+    private boolean isLeftToCollation(final MySqlTextDataType textDataType) {
+        // A charset that differs from the one in the collation name is always written, so a
+        // contradictory pair is not hidden.
+        return impliedCharset
+                && textDataType.getCharset().equalsIgnoreCase(getImpliedCharset(textDataType.getCollation()));
+    }
+
+    /**
+     * The character set that a collation name stands for: the part before the first underscore, so
+     * "utf8mb4_0900_ai_ci" gives "utf8mb4". The collation "binary" is named like its charset.
+     *
+     * @return null if there is no collation or its name does not tell the character set
+     */
+    protected String getImpliedCharset(String collation) {
+        if (collation == null) {
+            return null;
+        }
+        if (BINARY.equalsIgnoreCase(collation)) {
+            return collation;
+        }
+        int separator = collation.indexOf(COLLATION_SEPARATOR);
+        return separator > 0 ? collation.substring(0, separator) : null;
+    }
+
     private int convertCollation(final MySqlDataType mySqlDataType, StringBuilder sb, List<DataTypeParam> params, int start) {
         int index = start;
         if (((MySqlTextDataType) mySqlDataType).getCollation() != null) {
@@ -104,11 +155,17 @@
         DataTypeParam charset = getParam(CHARSET, dtoObject.getParams());
         DataTypeParam collation = getParam(COLLATION, dtoObject.getParams());
         // If neither parameter is present the model is left untouched. If only one is present, the
-        // missing one is passed as null both in the value pair and in its dynamic properties.
+        // missing one is passed as null both in the value pair and in its dynamic properties, except
+        // that impliedCharset derives a missing charset value from the collation.
         if (charset != null || collation != null) {
+            String charsetValue = charset != null ? charset.getValue() : null;
+            String collationValue = collation != null ? collation.getValue() : null;
+            if (impliedCharset && charsetValue == null) {
+                charsetValue = getImpliedCharset(collationValue);
+            }
             // Charset and collation are handed over together in one call rather than set one at a
             // time.
-            textDataType.setCharsetAndCollation(charset != null ? charset.getValue() : null, collation != null ? collation.getValue() : null);
+            textDataType.setCharsetAndCollation(charsetValue, collationValue);
             textDataType.setCharsetDynamicProperties(charset != null ? charset.getDynamicProperties() : null);
             textDataType.setCollationDynamicProperties(collation != null ? collation.getDynamicProperties() : null);
         }
